Any binding layout whose root element is a merge tag gets reported as broken, even when it is fine. The test always inflates detached, and the inflater refuses to inflate a merge root that way. Such layouts should be inflated the way a screen would use them, attached to a parent, so their binding and views are really checked. A failure should then mean a real break.

The test inflates every layout that passes the mapper filter with DataBindingUtil.inflate(inflater, layoutId, parent, false). The shared FrameLayout only supplies layout params. That works for layouts with a single ordinary root view. For a layout whose compiled root is a merge element, LayoutInflater throws an InflateException, because a merge can only be inflated with a valid root and attachToRoot true. The catch block reduces this to the innermost cause. A merge-rooted binding layout named, say, foo therefore always shows up as "foo: android.view.InflateException: …" with the merge complaint. That happens whether its ids and tags match its binding class or not. Data binding supports such layouts: with a parent and attachToParent true, DataBindingUtil binds the views the inflation added to the parent. The tag key of the first added view is probably layout/foo_0, so these layouts pass the filter and are counted. The test then makes one of two mistakes. It blocks a valid layout, or it reports a broken layout for the wrong reason, and the real problem is never looked at.

The fix is to find the merge root before inflating. For such a layout, inflate with attachToParent true into a FrameLayout created for that layout alone. Every other layout keeps the detached inflation into the shared parent, exactly as today.

I considered just attaching every layout to a parent. That would change how ordinary layouts get their layout params, and the shared parent would fill up with children across the whole loop. I also considered detecting the failure from the exception text. That is fragile, and it would hide a merge layout that breaks for another reason.

To find the root, I read the compiled layout through the Resources XmlResourceParser and take the name of the first start tag. The compiled resource has already lost its layout and data wrappers. So the first start tag is the real root, and for foo it is "merge". The parser can throw XmlPullParserException or IOException, which are checked. If those escaped the test method, the loop would stop at the first problem, against the file's promise to collect every failure. The helper therefore wraps them in an IllegalStateException. That falls into the existing RuntimeException catch, and the innermost cause is reported under the layout's name like any other failure. The parser is closed in a finally block. If the document ends without a start tag, the helper answers false, and the ordinary path reports whatever the inflater makes of it.

Nothing else in the loop has to change. The null-binding check, executePendingBindings, and the walk over public final fields all work on the binding the merge path returns. If a merge layout adds several root views, the binding's fields are still checked the same way. The comment about attachToParent being false is no longer true for every layout, so I rewrite it to describe both paths. For a plain layout with a ConstraintLayout root, the result is unchanged: detached inflation into the shared parent, with the same checks. For foo, the layout is now inflated into its own FrameLayout and its exposed views are checked. It is reported only if no binding comes back, one of them is null, or something in its check throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -53,9 +57,12 @@
             }
             checked++;
             try {
-                // attachToParent is false, so the parent only supplies layout params and the
-                // inflated views stay detached from it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                // attachToParent is false for an ordinary root, so the parent only supplies layout
+                // params and the inflated views stay detached from it. A merge root cannot be
+                // inflated detached, so it is attached to a fresh parent of its own instead.
+                boolean merge = hasMergeRoot(inflater, layoutId);
+                FrameLayout root = merge ? new FrameLayout(inflater.getContext()) : parent;
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, merge);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
@@ -90,4 +97,24 @@
         assertTrue("no binding layouts found", checked > 150);
         assertTrue(failures.size() + " of " + checked + " layouts broken:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Whether the compiled layout's root element is a merge tag, which the inflater only accepts
+     * when attaching to a parent. Parser errors come back unchecked, so they are reported under
+     * the layout's name like any other failure.
+     */
+    private static boolean hasMergeRoot(LayoutInflater inflater, int layoutId) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layoutId);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            parser.close();
+        }
+    }
 }
